The closed classic folder always previews at most four item miniatures, and it always darkens each deeper slot by the same fixed amount, from 0.9 for the front slot down to 0.6. A home-screen theme that wants fewer previews, such as a single front item, or previews that are not shaded at all, has no way to get them. The renderer should let its owner choose how many miniatures are stacked and how strongly deeper ones are dimmed. Nothing should change for folders that keep the current look.

The renderer draws a folder in three layers. First comes the home-screen background for the cell. Then the folder-back texture is drawn at the view's fade alpha. Last, a stencil mask is written, and inside it a background patch and the item miniatures are drawn. The miniature pass is a loop that starts at Math.min(3, items.size() - 1) and counts down to 0. drawMiniature sets the colour for each slot to .9f - i * .1f. Both the depth of the stack and the shading curve are literals in the drawing code, so the folder can only look one way.

This is a real limitation of the renderer's own job. The folder preview is the part of the icon a theme most wants to tune. A minimal theme may show only the front item. A flat theme may not want the stacked items to look recessed. At present either one means editing the draw loop. The fix belongs here, because this class is the only place that decides how the stack is composed.

I want two knobs: the maximum number of miniatures drawn, and the luminance curve. I describe the curve by a luminance for slot 0 and a step lost per deeper slot. The two constants in the current formula, .9f and .1f, map straight onto those. That keeps the defaults exactly as they are today and gives a flat stack by simply passing a step of 0. I considered a per-slot luminance array, since the stack is small. But an array would need its own length checks against the slot count, and the linear curve is what the code already expresses, so a start and a step are enough. I add setMaxMiniatures, getMaxMiniatures and setMiniatureShading on FolderRenderer. The defaults live in named constants: .9f and .1f keep the values of the literals they replace, and the maximum is 4, the slot count that the literal top index 3 stands for.

The loop bound moves into a small helper. It takes the smallest of the configured maximum, the number of items in the folder grid, and the length of folderView.miniatures, and the loop runs from that count minus one down to zero. The array length has to be part of it now. Before, the hard-coded 3 matched what the view probably allocates, which is four miniature slots. Once the maximum can be set, a caller could ask for more slots than the view holds, and indexing miniatures[i] past its end would throw. Clamping to the array length makes a too-large setting degrade to "as many as exist". Negative maximums are clamped to 0 in the setter, which skips the miniature loop entirely, while the background patch and endStencil still run as before.

The luminance also moves into a helper, which computes topLuminance - slot * luminanceStep and clamps the result to the range 0 to 1. Without the clamp, a steep step with many slots would hand a negative colour to glColor4f. An over-bright start would hand a value above 1. GL clamps colour values anyway, but keeping the value sane here makes the intent clear. It also keeps the result predictable if the colour is later used for something else. With the defaults, every slot from 0 to 3 lands between 0.6 and 0.9, so the clamp never changes a default result. The arithmetic is the same float expression with the same operands as before, so the default colours are bit-identical.

Here is a concrete case: a folder with 2 items, the default settings and a four-slot miniatures array. Today the loop starts at Math.min(3, 1) = 1 and draws slot 1 at 0.8, then slot 0 at 0.9. Under the new lines the count is min(4, 2, 4) = 2, so the loop starts at 1 and draws the same two slots at the same 0.8 and 0.9. Now take a folder with 6 items. Today it starts at min(3, 5) = 3, drawing slots 3, 2, 1, 0 at 0.6, 0.7, 0.8, 0.9. The new count is min(4, 6, 4) = 4, so it starts at 3 with the same colours. An empty folder gives -1 under the old bound and 0 - 1 = -1 under the new one, so neither draws anything.

With the new options, the same 6-item folder looks different. After setMaxMiniatures(1), only slot 0 is drawn, at 0.9. After setMiniatureShading(1f, 0f), all four slots are drawn at full brightness. After setMiniatureShading(.9f, .4f), the slots would compute to 0.9, 0.5, 0.1 and -0.3. The last one clamps to 0, so the deepest preview is black rather than a negative colour.

Several comments need updating because they state the old fixed values. The file header says "up to four item miniatures". The loop comment says drawing goes "from slot 3 to slot 0". The shading comment says slot 0 is at 0.9 and slot 3 at 0.6. Each stays true only for the defaults, so I reword them to say what is configurable and what the default gives. I keep the 2-item example in the loop comment, but tie it to the default of four slots. Nothing else in onDraw changes: the rotation, the mask set-up, the background patch and endStencil stay exactly where they are.

The way ClassicFolderView builds the renderer, new FolderRenderer(this, getHost()), still compiles and still gets the old appearance, because the defaults reproduce it. The new setters are plain methods on a package-private class, so only code in this package can call them. That fits, since the folder view owns its renderer and is the natural place to pass a theme's choice through. The one behavioural difference a caller could notice is outside the default path. A miniatures array shorter than four would previously have thrown during drawing when the folder held more items than the array has slots, and now it just draws fewer previews. I consider that strictly better, and it is probably never hit today.

A test should pin down the default equivalence. Item counts of 0, 1, 2, 4 and 6 must give the same slot order and colours as the old formula. It should check that a maximum of 1 draws only slot 0, and that a negative maximum draws none. It should check that a maximum above the array length is capped at the array length. It should also cover the clamping, with a start above 1 giving 1 and a steep step giving 0 for deep slots. The two helpers are private, so the easiest way is to call onDraw from a test in the same package and check the colours passed to glColor4f.

@@ -2,7 +2,8 @@
  * Draws a closed classic folder in its home cell. First comes the home background for the cell.
  * Then, rotated about Y by the sprite's rotation, the folder artwork is drawn at the view's fade
  * alpha. The stencil texture is then written as a mask, and inside it a background patch and up to
- * four item miniatures are drawn before the stencil ends. Both texture passes are skipped while
+ * four item miniatures (by default; see setMaxMiniatures) are drawn before the stencil ends. Each
+ * deeper slot is dimmed by a configurable step. Both texture passes are skipped while
  * ClassicFolderView has not yet created its textures.
  */
 package com.welvono.t3lengine.view.item.classicfolder;
@@ -16,11 +17,42 @@
 import javax.microedition.khronos.opengles.GL10;
 
 class FolderRenderer extends BaseSprite {
+  /** Number of miniature slots drawn when nothing else is configured. */
+  static final int DEFAULT_MAX_MINIATURES = 4;
+  /** Luminance of the front miniature, in slot 0. */
+  static final float DEFAULT_TOP_LUMINANCE = .9f;
+  /** Luminance lost by each slot behind the front one. */
+  static final float DEFAULT_LUMINANCE_STEP = .1f;
+
   final ClassicFolderView folderView;
+  private int maxMiniatures = DEFAULT_MAX_MINIATURES;
+  private float topLuminance = DEFAULT_TOP_LUMINANCE;
+  private float luminanceStep = DEFAULT_LUMINANCE_STEP;
 
   public FolderRenderer(ClassicFolderView folderView, ViewContext host) {
     super(host);
     this.folderView = folderView;
+  }
+
+  /**
+   * Sets how many item miniatures are drawn inside the folder. Negative values count as 0. The
+   * count is still limited by the number of items and by the miniature slots of the view.
+   */
+  public void setMaxMiniatures(int maxMiniatures) {
+    this.maxMiniatures = Math.max(0, maxMiniatures);
+  }
+
+  public int getMaxMiniatures() {
+    return maxMiniatures;
+  }
+
+  /**
+   * Sets the shading of the miniatures. Slot 0 gets topLuminance and each deeper slot loses step.
+   * A step of 0 draws every miniature at the same luminance. Results are clamped to [0, 1].
+   */
+  public void setMiniatureShading(float topLuminance, float step) {
+    this.topLuminance = topLuminance;
+    this.luminanceStep = step;
   }
 
   @Override
@@ -65,9 +97,10 @@
         background.draw(gl, bounds.left, bounds.top, bounds.left + 128, bounds.top + 128,
             256, 256, 256, 256);
 
-        // Miniatures are drawn back to front, from slot 3 to slot 0. The newest item, in slot 0,
-        // therefore lands on top. With 2 items the order is slot 1 then slot 0.
-        for(int i = Math.min(3, folderView.getFolderGrid().getItems().size() - 1); i >= 0; i--) {
+        // Miniatures are drawn back to front, from the deepest visible slot to slot 0. The newest
+        // item, in slot 0, therefore lands on top. With the default of 4 slots and 2 items the
+        // order is slot 1 then slot 0.
+        for(int i = visibleMiniatureCount() - 1; i >= 0; i--) {
           drawMiniature(gl, folderView, i);
         }
 
@@ -82,12 +115,23 @@
         // Apply transformation on texture
         gl.glPushMatrix();
         folderView.miniatures[i].applyTransform(gl);
-        // Deeper slots are drawn darker. Slot 0 is at 0.9 and slot 3 is at 0.6.
-        float lum = .9f - i * .1f;
+        // Deeper slots are drawn darker. With the default shading slot 0 is at 0.9 and slot 3 is
+        // at 0.6.
+        float lum = miniatureLuminance(i);
         gl.glColor4f(lum, lum, lum, folderView.getFadeAlpha());
         QUAD_MESH.draw(gl);
         gl.glPopMatrix();
       }
     }
   }
+
+  private int visibleMiniatureCount() {
+    int count = Math.min(maxMiniatures, folderView.getFolderGrid().getItems().size());
+    return Math.min(count, folderView.miniatures.length);
+  }
+
+  private float miniatureLuminance(int slot) {
+    float lum = topLuminance - slot * luminanceStep;
+    return Math.max(0f, Math.min(1f, lum));
+  }
 }
